A MetricsRecord built from just an id, a name and a current value has all its times at zero, and the only way to give it real ones is to call the full constructor and repeat every other field by hand. That constructor also accepts a duration that contradicts the start and end.

Let callers get a copy with a new start and end, or with only a new end, where the duration always follows from the two. An end before the start should be refused with IllegalArgumentException. Existing constructors and copies must behave as they do now.

The record carries three related times, startMillis, endMillis and durationMillis. The short constructor passes zero for each of them, and withLastValue hands the record's own three times straight to its copy. So a record that begins life through the short constructor keeps zeros when it is copied that way. To put real times on it, a caller has to use the full constructor and list eleven arguments, several of them adjacent longs or boxed Longs that are easy to swap without the compiler noticing.

There is a second weakness in the same place. The full constructor checks that startMillis, endMillis and durationMillis are each at least zero, but those checks never compare one with another. A caller who computes the duration separately can get it wrong, and the object is built anyway. Since the class comment promises a validated record, the natural home for that arithmetic is a with-method here and not each caller.

I want two operations. withInterval takes a start and an end and derives the duration as endMillis minus startMillis. withEnd takes only an end and measures from the start the record already has, by delegating to withInterval. The second one covers a measurement that is still running: a caller can open it with the same value for start and end, then move the end as time passes. Keeping the subtraction in a single method means the two can't drift apart.

The other route would be to make the full constructor itself demand that the duration equal the difference. I reject that. Callers may today pass a duration that is measured some other way, perhaps active time within a longer span, and a stricter constructor would start throwing at them. I can't rule that use out from the class alone, so the constructor keeps its checks and only gets a comment saying that the three times are not compared. A with-method taking all three times would be shorter to write, but it would carry the same inconsistency into a new place.

Take a record built with id "s1", name "open" and current value 5. Today its start, end and duration are 0, 0 and 0. With the new methods, withInterval(1000, 1250) gives 1000, 1250 and 250, and calling withEnd(1400) on that copy gives 1000, 1400 and 400. For the bad case, passing 1000, 900 and 100 as the times to the full constructor is accepted now and stays accepted, because each value is non-negative. withInterval(1000, 900) derives -100 instead, and the existing duration check refuses it with IllegalArgumentException.

That last case means no new check is needed. Equal start and end give a duration of zero, which passes. If both arguments are non-negative the subtraction can't overflow. A hugely negative start could make it wrap round to some other number, but the check on startMillis runs before the one on durationMillis and throws the same exception type, so the wrapped value never reaches a record.

One trap deserves a comment. On a record whose start is still zero, withEnd counts from zero, so withEnd(1400) yields a duration of 1400. Refusing a zero start would be wrong, since zero passes the constructor's check and may be a real reading on a relative clock. I describe the behaviour on withEnd and beside the short constructor, where the zeros originate, and point to withInterval for the first call. withEnd may also move the end earlier, as long as it doesn't pass the start.

A test should pin the 250 and 400 results, the zero-length interval, and the exception for a reversed interval and for a negative start or end. It should also check that both methods carry the id, name, current value, last value and all the extras over unchanged, and that the receiver keeps its own times. One more case should build a record through the full constructor with a mismatched duration, to show that this still works, and then call withEnd on it to show that the copy's duration is derived afresh.

@@ -1,6 +1,8 @@
 /*
  * Immutable metrics record that is validated when it is built. Each with-method returns a copy
- * with some fields replaced, and the copy passes through the same checks.
+ * with some fields replaced, and the copy passes through the same checks. The with-methods that
+ * change the times also derive the duration, so that it always matches the start and end they
+ * leave in the copy.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         Preconditions.checkNotNull(name);
         Preconditions.checkArgument(startMillis >= 0);
         Preconditions.checkArgument(endMillis >= 0);
+        // The three times are not compared with each other, so a duration that was measured some
+        // other way is accepted here. withInterval and withEnd derive it from start and end.
         Preconditions.checkArgument(durationMillis >= 0);
         Preconditions.checkArgument(lastValue >= 0);
         this.sessionId = sessionId;
@@ -40,6 +44,29 @@
         this.extraFirst = extraFirst;
         this.extraSecond = extraSecond;
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Replaces the start and end, and sets the duration to the distance between them. Equal times
+     * are allowed and give a duration of zero.
+     *
+     * @throws IllegalArgumentException if a time is negative or the end is before the start
+     */
+    public final MetricsRecord withInterval(long startMillis, long endMillis) {
+        // An end before the start gives a negative duration, which the constructor refuses. The
+        // subtraction can only overflow for a negative time, and that is refused as well.
+        return new MetricsRecord(this.sessionId, this.name, startMillis, endMillis, endMillis - startMillis, this.currentValue, this.lastValue, this.lastExtra, this.extraFirst, this.extraSecond, this.extraFlag);
+    }
+
+    /**
+     * Replaces the end, keeps the start, and sets the duration to the distance between them. The
+     * new end may be earlier than the present one, but not earlier than the start. If the start
+     * is still zero, the duration is counted from zero.
+     *
+     * @throws IllegalArgumentException if the end is negative or before the start
+     */
+    public final MetricsRecord withEnd(long endMillis) {
+        return withInterval(this.startMillis, endMillis);
     }
 
     public final MetricsRecord withLastValue(long lastValue, long lastExtra) {
@@ -57,7 +84,8 @@
 
     public MetricsRecord(String sessionId, String name, long currentValue) {
         // Zeros for the times and lastValue pass the non-negative checks, and all the extras start
-        // as null.
+        // as null. Use withInterval to give such a record its first real times, because withEnd
+        // would count the duration from the zero start.
         this(sessionId, name, 0, 0, 0, currentValue, 0, null, null, null, null);
     }
 
